The plan study page keeps what differs between its audio and reading pages in separate conditionals: toolbar title, tracking page name, audio type, study-time session types, guide dialogs and controller title. Some of them test the page type and others test the raw journal type again, so one page's behaviour has to be pieced together and the tests could drift apart. Please have these values stated together per page type, and decide the page type from the journal in one place. It is a pure refactor: titles, tracked values, session types, guides and page URLs must stay as they are.

PlanStudyActivity shows one of two pages, and PlanStudyPageType names them AUDIO and READING. The enum itself carries nothing, so each value that depends on the page is chosen by a conditional of its own. getToolbarTitle has a when, getPageName has an if, and showGuideIfNeeded has two nested ifs. initData2 picks the study-time types with another if, and createAudio has two more for audioType and the controller title.

The conditionals do not all ask the same question either. The title, page name, guides and audioType look at pageType, while the session types in initData2 and the controller title in createAudio go back to the journal and compare its type with 0. Both questions have the same answer today, because initData2 sets pageType from j.type. That agreement is only a convention, though. If the rule for choosing a page ever changed, somebody would have to remember every raw comparison, and a missed one would give a page whose title and sessions disagree.

Most of these choices are plain data: two string resources, two strings, two session types and two guide types. A when or an if adds nothing to a lookup like that, so I make them constructor properties of PlanStudyPageType. Each entry then reads as a full description of one page, and the compiler demands every property from any entry that joins the enum later. The existing else branches would silently hand such an entry the reading values, or in getPageName the audio value.

I considered keeping the functions and only replacing the journal comparisons with pageType checks. That would remove the risk of disagreement, but one page's values would still be scattered over five functions. I also considered a separate settings class looked up by page type, which is just a second thing to keep in step with the enum. The enum already exists for this distinction, so it is the natural owner.

The first step is to decide pageType once. In initData2 I assign it from j.type before the branch that builds the URL, and the branch then tests pageType. The two URL calls stay as they are, each with its own list of arguments. Folding them together would need a function reference or a wrapper around a service call, and that hides more than it saves. Afterwards j.type is compared with 0 once in initData2, and the session metadata follows from pageType.

For the session types I store complete SessionType objects in the enum, called staySessionType and playSessionType. Both pages use Module.STUDY_PLAN, so only the Type differs. The alternative is to store the Type and build the SessionType in initData2, but both SessionMeta calls need exactly a SessionType, so the whole object is the more direct property. The consequence is that two SessionType instances per page are reused each time the screen opens, where today new ones are built. That is harmless as long as nobody modifies it. It is probably a plain value class, but that still has to be checked before merging.

The guide choice is the only one with a second input. An intensive task shows INTENSIVE_ORIGIN on the audio page and INTENSIVE_EXPLAIN on the reading page. Any other task shows EXTENSIVE_ORIGIN on the audio page and nothing on the reading page. I model this with intensiveGuide, which is always present, and extensiveGuide, which is nullable. showGuideIfNeeded then picks one of the two by task type and calls showGuideDialog only when the result is not null. The missing guide becomes an explicit null in the READING entry, whereas today it shows only as an inner if without an else.

Take a journal with type 0 and a plan with taskType 1. Today initData2 sets AUDIO and picks READING_STAY_ORIGINAL and READING_PLAY_ORIGINAL. getPageName returns "study_plan_audio", audioType is "3", the guide is INTENSIVE_ORIGIN and the controller title comes from music_type_original. With the new lines pageType is AUDIO again, and its entry supplies the same two session types, the same page name, "3", INTENSIVE_ORIGIN and the same string resource.

Now take a journal with type 1 and a plan with taskType 2. Today the reading branches apply: the page is READING, the session types are READING_STAY_EXPLANATION and READING_PLAY_EXPLANATION, the page name is "study_plan_explanation" and audioType is "4". No guide is shown, because the inner if only accepts AUDIO. In the new version the READING entry gives the same values, extensiveGuide is null and the let block does not run. A journal type of 7 behaves like 1 in both versions, since everything except 0 means READING.

The controller title has one corner that needs a look. The present comment says that a null journal gives the explanation label, and pageType does not know about a null journal. That case does not get as far as this title, however. initData2 takes journal with !!, so a missing journal throws before playSessionMeta is assigned, and createAudio works only with a play session in place. Reading the title from pageType therefore gives the same label whenever the line runs. The comment has to change along with it, because the null case it describes is no longer decided there.

The order of the entries must not move. The comment above the enum already warns that loadPageFragment passes the ordinal, and Java code elsewhere in the module fills switch tables from PlanStudyPageType.values() and AUDIO.ordinal(). AUDIO stays first and READING second, and the enum keeps its name and visibility, so that code compiles as before and gets the same indexes. Constructor properties on an enum do not affect either call.

The two string resources per page are easy to confuse. The toolbar uses study_original or study_explanation, while the controller uses music_type_original or music_type_explanation. I name the properties toolbarTitleRes and musicTitleRes so that the difference shows at the point of use. They are stored as resource ids and not as resolved text, so each caller keeps resolving them the way it does now: getString on the activity for the toolbar, and ContextHolder.getString for the controller. Resolving them inside the enum would fix the language at the moment the class is loaded.

getToolbarTitle and getPageName remain as one-line functions. The comment above getToolbarTitle says that its text also serves as the music subtitle and category, and the one above getPageName names two users of its own. Keeping the functions means none of those callers has to change, and the comments remain correct.

A test should pin the mapping itself. For each entry it can check the page name, the audio type, both session types and both guides, including the null extensiveGuide on READING, and it can assert that AUDIO has ordinal 0 and READING has ordinal 1. One more check could open the screen with journal types 0 and 1 and compare the toolbar title, which covers the assignment in initData2. Wrong values in an enum entry compile without complaint, so the pairs that differ only in ORIGINAL and EXPLANATION deserve the closest reading.

@@ -214,20 +214,11 @@
 
   // AUDIO gives the "original" title and READING gives the "explanation" title. The same text is
   // also used as the music subtitle and category.
-  private fun getToolbarTitle() = when (pageType) {
-    PlanStudyPageType.AUDIO -> getString(R.string.study_original)
-    else -> getString(R.string.study_explanation)
-  }
+  private fun getToolbarTitle() = getString(pageType.toolbarTitleRes)
 
   // READING gives "study_plan_explanation" and AUDIO gives "study_plan_audio". onResume and the
   // comm-dot model use it.
-  private fun getPageName(): String {
-    return if (pageType == PlanStudyPageType.READING) {
-      "study_plan_explanation"
-    } else {
-      "study_plan_audio"
-    }
-  }
+  private fun getPageName() = pageType.pageName
 
   private fun loadPageFragment(pageUrl: String) {
     // Passes the enum ordinal as the fragment type (AUDIO 0, READING 1), so reordering
@@ -263,17 +254,12 @@
     // taskType 1 with AUDIO gives INTENSIVE_ORIGIN, and taskType 1 with READING gives
     // INTENSIVE_EXPLAIN. Any other taskType with AUDIO gives EXTENSIVE_ORIGIN. Any other taskType
     // with READING gives no guide.
-    if (plan?.taskType.toMusicType() == MusicType.PERUSE_READING) {
-      if (pageType == PlanStudyPageType.AUDIO) {
-        showGuideDialog(PlanGuideType.INTENSIVE_ORIGIN)
-      } else {
-        showGuideDialog(PlanGuideType.INTENSIVE_EXPLAIN)
-      }
+    val guideType = if (plan?.taskType.toMusicType() == MusicType.PERUSE_READING) {
+      pageType.intensiveGuide
     } else {
-      if (pageType == PlanStudyPageType.AUDIO) {
-        showGuideDialog(PlanGuideType.EXTENSIVE_ORIGIN)
-      }
-    }
+      pageType.extensiveGuide
+    }
+    guideType?.let { showGuideDialog(it) }
   }
 
   private fun showGuideDialog(type: PlanGuideType) {
@@ -290,8 +276,39 @@
   }
 
   // Declaration order matters, because loadPageFragment passes the ordinal.
-  internal enum class PlanStudyPageType {
-    AUDIO, READING
+  // Each entry states the titles, tracking values, session types and guides of its page.
+  internal enum class PlanStudyPageType(
+    val toolbarTitleRes: Int,
+    // Title shown in the audio controller.
+    val musicTitleRes: Int,
+    val pageName: String,
+    val audioType: String,
+    val staySessionType: SessionType,
+    val playSessionType: SessionType,
+    val intensiveGuide: PlanGuideType,
+    // Null when the page has no guide for extensive tasks.
+    val extensiveGuide: PlanGuideType?
+  ) {
+    AUDIO(
+      toolbarTitleRes = R.string.study_original,
+      musicTitleRes = R.string.music_type_original,
+      pageName = "study_plan_audio",
+      audioType = "3",
+      staySessionType = SessionType(Module.STUDY_PLAN, Type.READING_STAY_ORIGINAL),
+      playSessionType = SessionType(Module.STUDY_PLAN, Type.READING_PLAY_ORIGINAL),
+      intensiveGuide = PlanGuideType.INTENSIVE_ORIGIN,
+      extensiveGuide = PlanGuideType.EXTENSIVE_ORIGIN
+    ),
+    READING(
+      toolbarTitleRes = R.string.study_explanation,
+      musicTitleRes = R.string.music_type_explanation,
+      pageName = "study_plan_explanation",
+      audioType = "4",
+      staySessionType = SessionType(Module.STUDY_PLAN, Type.READING_STAY_EXPLANATION),
+      playSessionType = SessionType(Module.STUDY_PLAN, Type.READING_PLAY_EXPLANATION),
+      intensiveGuide = PlanGuideType.INTENSIVE_EXPLAIN,
+      extensiveGuide = null
+    )
   }
 
   private fun initData2() {
@@ -307,8 +324,8 @@
     val j = journal!!
     // Journal type 0 selects the audio URL, and anything else selects the reading URL. Both
     // builders take the same nine plan and journal values in the same order.
-    if (j.type == 0) {
-      pageType = PlanStudyPageType.AUDIO
+    pageType = if (j.type == 0) PlanStudyPageType.AUDIO else PlanStudyPageType.READING
+    if (pageType == PlanStudyPageType.AUDIO) {
       url = LMAppConfig.ServiceUrls.getStudyPlanJournalAudioUrl(
         j.readingId,
         p.taskId,
@@ -320,7 +337,6 @@
         p.finished,
         p.contentId)
     } else {
-      pageType = PlanStudyPageType.READING
       url = LMAppConfig.ServiceUrls.getStudyPlanJournalReadingUrl(
         j.readingId,
         p.taskId,
@@ -332,19 +348,13 @@
         p.finished,
         p.contentId)
     }
-    // Uses the same type test to pick the matching stay and play study-time types.
-    val (stayType, playType) = if (j.type == 0) {
-      Type.READING_STAY_ORIGINAL to Type.READING_PLAY_ORIGINAL
-    } else {
-      Type.READING_STAY_EXPLANATION to Type.READING_PLAY_EXPLANATION
-    }
     // Both sessions use taskId as their id. The play session names the stay session as its
     // affiliate, which nests play time inside the page stay.
     val outerSessionMeta = SessionMeta(id = p.taskId.toString(),
-      sessionType = SessionType(Module.STUDY_PLAN, stayType))
+      sessionType = pageType.staySessionType)
 
     playSessionMeta = SessionMeta(id = p.taskId.toString(),
-      sessionType = SessionType(Module.STUDY_PLAN, playType),
+      sessionType = pageType.playSessionType,
       affiliatedSessionMeta = outerSessionMeta)
 
     staySessionMeta = outerSessionMeta
@@ -636,7 +646,7 @@
       MusicCommDotManager.setCommDotModel(MusicCommDotModel(
         pageName = getPageName(),
         audioUrl = model.src,
-        audioType = if (pageType == PlanStudyPageType.AUDIO) "3" else "4",
+        audioType = pageType.audioType,
         readingId = journal?.readingId,
         enterType = EnterType.PLAN_JOURNAL,
         studyPlanId = plan?.userPlanId.toString(),
@@ -682,14 +692,8 @@
         })
 
       journal_audio_controller_view?.let {
-        // Journal type 0 gives the "original" label. Other types, or a null journal, give
-        // "explanation".
-        val title = if (journal?.type == 0) {
-          ContextHolder.getString(R.string.music_type_original)
-        } else {
-          ContextHolder.getString(R.string.music_type_explanation)
-        }
-        it.setTitle(title)
+        // The AUDIO page gives the "original" label and the READING page gives "explanation".
+        it.setTitle(ContextHolder.getString(pageType.musicTitleRes))
       }
 
       journal_audio_controller_view.showControllerNow()
